When building a PageFileStorage fails, the exception that comes out of the factory says nothing about which dependency broke. A failure in the processor provider, in the storage provider or inside the module's provides method all escape as whatever raw exception the lower layer threw, and the stack trace has to be read to work out which step failed. Failures should instead state plainly whether the PageStorageProcessor, the PageStorage or the module call failed, and keep the original exception as the cause. The successful path, the order of provider calls and the existing null-result message must not change.

Today resolvePageFileStorage calls processorProvider.get() and storageProvider.get() inline as arguments to providePageFileStorage, and that method hands both results to instance.providePageFileStorage and runs the return value through Preconditions.checkNotNull. Nothing in that chain catches anything. If either provider or the module throws a RuntimeException, it leaves get() unchanged, so the caller only sees the lower layer's own message.

That is the gap. Building this object is one step in a dependency graph: the processor and the storage are probably built by factories of their own, which may read settings, create directories or open files. When one of them fails, the caller needs to know which dependency of the PageFileStorage failed. Re-deriving that from frame names is fragile, and it gets harder when lambdas such as PageStorageProcessor::new stand in for the providers, as one test setup in the program does.

I want each of the three steps to fail with a message that names the step. A small generic helper, provideDependency, takes a Provider and a label, calls get() and turns any RuntimeException into an IllegalStateException whose message reads "Failed to provide <label> for PageFileStorage". The original exception is kept as the cause. The labels become two private constants so the text stays consistent. resolvePageFileStorage then asks the helper for the processor first and the storage second. Inside providePageFileStorage the module call gets its own try block with the same treatment and a message naming PageStorageModule.providePageFileStorage.

I considered only attaching suppressed exceptions, or rethrowing the same type, so the exception type would not change. Suppressed exceptions are easy to miss in a trace, and Java cannot add context to an arbitrary exception type without wrapping it. Wrapping in IllegalStateException also matches what the failure means: the object graph cannot be assembled. Since nested factories could adopt the same pattern, a failure deep in the graph would then read as a chain of causes, one level per dependency.

The null check must stay exactly as it is. So the module's result goes into a local inside the try block, and the checkNotNull with the unchanged message runs after the block. That way the NullPointerException it throws is not caught by our own handler and wrapped. A module that returns null still gets NullPointerException with "Cannot return null from a non-@Nullable @Provides method", just as now. Only RuntimeException is caught. Errors and checked exceptions, which Provider.get() cannot declare anyway, pass through untouched.

Order matters too. Today the arguments are evaluated left to right, so the processor provider is queried before the storage provider, and if the processor provider throws, the storage provider is never called. Assigning the two locals in that same order keeps both properties. The comment that explains left-to-right argument evaluation would no longer describe the code, so it should say instead that the processor is resolved before the storage. The header comment should describe the new failure behaviour as well.

One edge case changes in a way callers could notice. A null module passed to create used to produce a bare NullPointerException when instance.providePageFileStorage was called. That NullPointerException now happens inside the try block, so it comes out as an IllegalStateException naming the module call, with the NPE as its cause. I think that is acceptable, and arguably clearer, but it belongs in the description.

Two examples. Say the processor provider throws IllegalArgumentException("no cache dir"). Today get() throws that IllegalArgumentException directly and the storage provider is never queried. Afterwards get() throws IllegalStateException with the message "Failed to provide PageStorageProcessor for PageFileStorage" and the IllegalArgumentException as its cause, and the storage provider is still never queried. Now say both providers succeed and the module returns null. Before and after, the result is a NullPointerException with the unchanged Dagger message. On the success path the same PageFileStorage comes back, so the existing call that passes PageStorageProcessor::new keeps compiling and keeps working. The public signatures of create, createPageFileStorage, resolvePageFileStorage and providePageFileStorage do not change.

A test should pin down each wrapped case: a throwing processor provider (checking the message, the cause, and that the storage provider is not invoked), a throwing storage provider, and a throwing module method. It should also check that a null module result still yields NullPointerException with the original message and not an IllegalStateException.

@@ -4,6 +4,10 @@
  * createPageFileStorage and resolvePageFileStorage to the static providePageFileStorage, and
  * create only wraps the constructor. Nothing is cached, so every get() queries both providers and
  * the module again.
+ *
+ * A RuntimeException thrown while resolving the processor, the storage or the module result is
+ * rethrown as an IllegalStateException that names the failing step and keeps the original as its
+ * cause. A null module result still fails with the unchanged NullPointerException.
  */
 package io.gallero.sdk.injection;
 
@@ -17,6 +21,10 @@
 import javax.inject.Provider;
 
 public final class PageFileStorageFactory implements Factory<PageFileStorage> {
+
+    private static final String PROCESSOR_DEPENDENCY = "PageStorageProcessor";
+
+    private static final String STORAGE_DEPENDENCY = "PageStorage";
 
     private final PageStorageModule module;
 
@@ -46,9 +54,22 @@
             Provider<PageStorageProcessor> processorProvider,
             Provider<PageStorage> storageProvider) {
 
-        // Java evaluates arguments left to right, so the processor provider is queried before the
-        // storage provider, once each per call.
-        return providePageFileStorage(module, processorProvider.get(), storageProvider.get());
+        // The processor provider is queried before the storage provider, once each per call. If
+        // the processor cannot be provided, the storage provider is not queried at all.
+        PageStorageProcessor processor = provideDependency(processorProvider, PROCESSOR_DEPENDENCY);
+        PageStorage storage = provideDependency(storageProvider, STORAGE_DEPENDENCY);
+        return providePageFileStorage(module, processor, storage);
+
+    }
+
+    private static <T> T provideDependency(Provider<T> provider, String dependency) {
+
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to provide " + dependency + " for PageFileStorage", e);
+        }
 
     }
 
@@ -65,10 +86,18 @@
                                                           PageStorageProcessor processor,
                                                           PageStorage storage) {
 
+        PageFileStorage result;
+        try {
+            result = instance.providePageFileStorage(processor, storage);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "PageStorageModule.providePageFileStorage failed for PageFileStorage", e);
+        }
+
         // A null result from the module throws NullPointerException with this message instead of
-        // reaching the injection site.
+        // reaching the injection site. The check stays outside the try so it is not wrapped.
         return Preconditions.checkNotNull(
-                instance.providePageFileStorage(processor, storage),
+                result,
                 "Cannot return null from a non-@Nullable @Provides method");
 
     }
